Amounts and percentages that are negative but round to zero at two decimals come out as "-0.00", for example a balance of -0.004 or a Double that is -0.0. The currency overloads pass this through, giving "-0.00 EUR". A signed zero looks like a real debit in lists and totals and confuses readers. Such values should print as a plain "0.00" in every locale. Values that round to a real non-zero amount, NaN, infinities and null inputs should keep their current output.

Today formatAmount(Double), formatAmount(BigDecimal) and formatPercentage(Double) hand the value straight to the shared DecimalFormat instances. Those patterns keep exactly two decimals, and rounding uses DecimalFormat's default HALF_EVEN mode, as the existing comment says. DecimalFormat decides the sign from the unrounded input, before it rounds. A value such as -0.004 therefore keeps its minus sign even though every digit it prints is zero, and the result is "-0.00". The same happens for a Double holding -0.0, which can come out of ordinary arithmetic such as multiplying zero by a negative rate. The currency overloads build on the plain ones, so the symbol gets appended to the signed zero.

The fix belongs at the point where the value enters the formatter, not in the text that comes out. I could strip a leading minus from the result when it matches the formatted zero. That would mean knowing the locale's minus sign and the exact shape of a zero in each pattern, which is fragile. Instead I check the number before formatting. If it rounds to zero at the format's own precision, I pass a plain zero in its place.

To decide "rounds to zero", I turn the value into a BigDecimal and call setScale with the format's getMaximumFractionDigits() and getRoundingMode(). I read the precision and mode from the DecimalFormat itself rather than repeating 2 and HALF_EVEN. That way the check follows the pattern if someone changes it later, and the same helper serves both decimalFormat and percentageFormat. For a Double I use new BigDecimal(double), which keeps the exact binary value. That probably matches how DecimalFormat settles ties on doubles, so a boundary value like -0.005 gets the same answer from the check as from the formatter. Its binary value lies slightly beyond the midpoint, so it still prints as "-0.01" and is left alone.

NaN and the infinities need care. The BigDecimal constructor throws NumberFormatException for them. The double helper returns them unchanged before any conversion, so they keep printing whatever DecimalFormat prints for them today. Null inputs are still caught by the existing early returns, before the helper is called. formatAmount(Integer) and formatPercentage(int) cannot carry a negative zero, so they stay as they are.

When a value rounds to zero, the helpers return 0d for doubles and BigDecimal.ZERO for BigDecimals. Formatting those gives exactly the string a positive tiny value gives today. For example, 0.003 and -0.003 both become "0.00". Positive values that round to zero were already printing "0.00" and still do. Anything that rounds to a non-zero amount is passed through untouched, so existing output for real amounts does not change.

Some concrete values under a US English locale. formatAmount(-0.004) currently returns "-0.00" and afterwards returns "0.00". formatAmount(-0.0, "EUR") currently returns "-0.00 EUR" and afterwards "0.00 EUR". formatAmount(new BigDecimal("-0.001")) goes from "-0.00" to "0.00". formatPercentage(-0.002) goes from "-0.00" to "0.00". formatAmount(-1234.5) stays "-1,234.50".

The doc comments on formatAmount(Double) and formatPercentage(Double) describe the rounding and the printed form, so both get a sentence about the zero case. The new Double helper gets its own short comment. No public signature changes. BrowserLocaleFormat extends this class and probably relies only on the public methods and constructors, so it inherits the corrected behaviour without changes of its own.

A test should pin down several cases: -0.004, -0.0 and a BigDecimal of -0.001 each print as "0.00" for both the plain and the currency overloads. A German locale should also give an unsigned "0,00". -0.005 and -0.006 should still print "-0.01", so the rounding boundary is not disturbed. Double.NaN and Double.NEGATIVE_INFINITY should produce the same strings as before without throwing. Null inputs should still give null.

@@ -111,27 +111,28 @@
 
     /**
      * A null input gives null; otherwise the value is rounded to two decimals with DecimalFormat's
-     * default HALF_EVEN mode.
+     * default HALF_EVEN mode. A negative value that rounds to zero, or -0.0 itself, prints as a
+     * plain zero without a minus sign.
      */
     public String formatAmount(Double amount) {
         if (amount == null) {
             return null;
         }
+        return decimalFormat.format(withoutNegativeZero(amount, decimalFormat));
+    }
+
+    public String formatAmount(Integer amount) {
+        if (amount == null) {
+            return null;
+        }
         return decimalFormat.format(amount);
     }
 
-    public String formatAmount(Integer amount) {
-        if (amount == null) {
-            return null;
-        }
-        return decimalFormat.format(amount);
-    }
-
     public String formatAmount(BigDecimal amount) {
         if (amount == null) {
             return null;
         }
-        return decimalFormat.format(amount);
+        return decimalFormat.format(withoutNegativeZero(amount, decimalFormat));
     }
 
     /**
@@ -163,13 +164,14 @@
 
     /**
      * Prints the number as given, with two decimals and no percent sign; the pattern has no %, so
-     * DecimalFormat does not multiply by 100, and 12.5 gives "12.50".
+     * DecimalFormat does not multiply by 100, and 12.5 gives "12.50". A negative value that rounds
+     * to zero prints as "0.00" rather than "-0.00".
      */
     public String formatPercentage(Double amount) {
         if (amount == null) {
             return null;
         }
-        return percentageFormat.format(amount);
+        return percentageFormat.format(withoutNegativeZero(amount, percentageFormat));
     }
 
     /**
@@ -179,4 +181,26 @@
         return percentageFormat.format(amount);
 
     }
+
+    /**
+     * Gives plain zero for a value that rounds to zero with the given format's precision and
+     * rounding mode, so no "-0.00" is printed. NaN and infinite values are returned unchanged.
+     */
+    private static Double withoutNegativeZero(Double value, DecimalFormat format) {
+        if (value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        if (roundsToZero(new BigDecimal(value), format)) {
+            return 0d;
+        }
+        return value;
+    }
+
+    private static BigDecimal withoutNegativeZero(BigDecimal value, DecimalFormat format) {
+        return roundsToZero(value, format) ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean roundsToZero(BigDecimal value, DecimalFormat format) {
+        return value.setScale(format.getMaximumFractionDigits(), format.getRoundingMode()).signum() == 0;
+    }
 }
